The crash report screen does not survive being recreated, for example on rotation or when the system restores the process. The CurrentTime line in the header then shows the moment of recreation instead of when the report first opened. The saved image name, which is built from the same timestamp, changes too. A back press that was already armed is also forgotten, so after rotating the user needs two more presses to leave. The screen should keep its original timestamp and any unexpired armed back press across recreation. A reset left pending from a destroyed instance should not linger.

The screen builds its whole content in onCreate. It reads the crash-msg extra, formats a header whose CurrentTime line is new Date(startTime), and places the text in a horizontally scrolling red TextView. Two buttons get CrashButtonListener with indexes 0 and 1. startTime is a final field set from System.currentTimeMillis() when the object is constructed. exitPending is a plain field that onBackPressed sets to true, and a handler post clears it after 3000 ms.

Neither value is tied to the screen's identity, only to the Java object. When the activity is recreated, the crash-msg extra comes back with the intent, so the text is the same. But the new object captures a new startTime, and its exitPending starts as false.

That has two effects the user can notice. First, the header's CurrentTime jumps to the rotation moment. Second, the listener builds the PNG name as "crash_" + activity.startTime + ".png", so saving before and after a rotation produces two files for the same crash. The header is meant to record when the report appeared, so the value has to outlive the instance.

The back-press window has the same problem. Say elapsedRealtime is 500,000 when the user presses back, and the screen rotates at 501,000. The new instance has exitPending false, so a press at 502,500 only arms exit again, and a third press is needed. The old instance's handler still holds a callback for this::onExitPendingReset. That callback fires at 503,000 and flips a flag on a destroyed object. It is harmless, but it keeps the dead activity reachable for up to three seconds for no reason.

The obvious tool is onSaveInstanceState with the Bundle that onCreate already receives. onCreate currently ignores savedInstanceState after passing it to super. I considered keeping startTime final and adding a separate "display time" field. But the listener and the tests read activity.startTime directly, and the point is that the header and the file name agree. So startTime becomes a non-final public long. Every existing read, activity.startTime in the listener and in the test, still compiles and gets a long. For a fresh screen it holds exactly the same value as today. The field comment has to change, since it currently says the value is captured at creation and nothing more.

Restoring exitPending as a bare boolean would be wrong. The window is three seconds from the first press, not three seconds from recreation. So I track the deadline as an absolute SystemClock.elapsedRealtime() value in a new private field. On restore I re-arm only with the remaining time. elapsedRealtime fits better than currentTimeMillis because the user can change the wall clock, and uptimeMillis stops during deep sleep. With the example above, the deadline is 503,000. Restoring at 501,000 gives a remaining time of 2,000, so the reset is posted for 2,000 ms and the press at 502,500 finishes the screen as the user expects.

One edge case comes with a restored bundle after a reboot. elapsedRealtime starts over, so an old deadline can lie far in the future and the remaining time would come out huge. I accept a remaining time only if it is greater than 0 and at most the window length. Anything else means the window is over or the value is meaningless, and the screen starts unarmed. A deadline that already passed naturally gives a remaining time of zero or less and is dropped the same way.

To keep the arming logic in one place, I route both the fresh press and the restore through one private helper. It sets exitPending, records the deadline as now plus the delay, and posts the reset with that delay. onBackPressed calls it with the full window. The literal 3000 becomes a named private constant, because both the press path and the bounds check on restore need it. The onBackPressed comment still speaks of 3000 ms and stays true. onExitPendingReset also clears the deadline to 0, so the saved state never carries a stale deadline while exitPending is false.

The order inside onCreate matters. The restore has to run after the crash-msg check, because a screen without the extra finishes and has nothing to keep. It also has to run before String.format, because the header reads new Date(startTime). I place it right after that early return. Then the first thing the formatted text sees is the restored timestamp.

Saving is symmetric. onSaveInstanceState calls super first, so the framework's own view state is kept, then stores startTime, exitPending and the deadline under three new private keys. The keys only live inside the instance-state bundle this activity writes and reads itself. No other part of the program or any stored file depends on them.

For the leftover callback I override onDestroy to call handler.removeCallbacksAndMessages(null) before super. A recreated instance schedules its own reset from the restored deadline, so nothing is lost. Finishing via the second back press already clears the handler, and doing it again is harmless. The new overrides are declared public final, like onCreate and onBackPressed here. Widening access is allowed whatever BaseActivity does, unless BaseActivity marks these methods final, which seems unlikely.

The file header comment also describes the screen's behaviour, so I extend it with a sentence about recreation. The class otherwise keeps its public surface: NO_CODE, handler, startTime, crashMessage, exitPending and textView keep their names and types, except that startTime loses final. onBackPressed behaves the same for a screen that is never recreated. The first press arms and the second within the window finishes. The header text for a fresh screen is unchanged, character for character.

A test should drive a recreation with a saved bundle and check several things. The CurrentTime line and activity.startTime must match the first instance, and the expected "crash_" + startTime + ".png" name must stay the same. Another case should press back once, recreate within the window, and check that one more press finishes the activity. A third case should restore a bundle whose deadline has already passed and check that a single press only arms exit. A further case with a deadline far beyond the window would pin down the reboot guard.

@@ -3,7 +3,8 @@
  * Android version and a timestamp is added, in red, horizontally scrollable text. CrashScrollView
  * receives this activity, which holds the textView. Two buttons over it get CrashButtonListener
  * with indexes 0 and 1, for copying and for saving an image. Back must be pressed twice within
- * three seconds to leave.
+ * three seconds to leave. The timestamp and an armed back press survive the activity being
+ * recreated, so the header and the saved image name stay the same.
  */
 package com.dorrirel.apkexport.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,13 +38,23 @@
 
     public static final int NO_CODE = 0;
 
+    /** 两次按返回键之间允许的最长间隔（毫秒）。 */
+    private static final long EXIT_WINDOW_MS = 3000;
+    private static final String KEY_START_TIME = "crash-start-time";
+    private static final String KEY_EXIT_PENDING = "crash-exit-pending";
+    private static final String KEY_EXIT_DEADLINE = "crash-exit-deadline";
+
     public final Handler handler = new Handler();
     /**
-     * Captured when the activity object is created; this is the moment the CurrentTime line shows.
+     * Captured when the activity object is first created; this is the moment the CurrentTime line
+     * shows. When the activity is recreated, the value saved with its state replaces it so the
+     * header and the saved image name stay the same.
      */
-    public final long startTime = System.currentTimeMillis();
+    public long startTime = System.currentTimeMillis();
     public String crashMessage; // 崩溃信息
     public boolean exitPending; // 为 true 时再次按返回键即退出
+    /** elapsedRealtime 时刻，到达后 exitPending 失效；exitPending 为 false 时为 0。 */
+    private long exitDeadline;
     public TextView textView;
 
     @Override
@@ -54,6 +66,12 @@
         if ((crashMessage = getIntent().getStringExtra("crash-msg")) == null) {
             finish();
             return;
+        }
+
+        // A recreated screen (rotation, or the process being restored) keeps the original
+        // timestamp and, if the window has not run out yet, the armed back press.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         String format = "# Package: com.dorrirel.apkexport\n"
@@ -122,12 +140,47 @@
             finish();
         } else {
             // 3 秒内再次按返回键才退出
-            exitPending = true;
-            handler.postDelayed(this::onExitPendingReset, 3000);
+            armExit(EXIT_WINDOW_MS);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending reset belongs to this instance; a recreated screen schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(KEY_START_TIME, startTime);
+
+        if (state.getBoolean(KEY_EXIT_PENDING, false)) {
+            long remaining = state.getLong(KEY_EXIT_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+
+            // Only re-arm when part of the window is left. A deadline that already passed, or one
+            // from before a reboot that lies beyond the window, is dropped.
+            if (remaining > 0 && remaining <= EXIT_WINDOW_MS) {
+                armExit(remaining);
+            }
+        }
+    }
+
+    private void armExit(long delay) {
+        exitPending = true;
+        exitDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(this::onExitPendingReset, delay);
     }
 
     private void onExitPendingReset() {
         exitPending = false;
+        exitDeadline = 0L;
     }
 }
